When a wait in the recharge screen tests runs out, the failure rarely says what went wrong. Several waits are followed directly by code that takes the awaited thing for granted, so a missing dialog, order or report can surface as a null pointer, an index error or a bare true/false assertion further down. Those waits should fail on the spot, saying what was awaited, what was expected and what was there instead, along with the latest dialog and toast and the orders and reports at the backend. Every existing check must hold as strictly as before.

These tests drive a screen whose results arrive later, so they wait for the dialog, the order or the report and then read it. The trouble lies in the step between the two. After the wait for the recharge-failed text, the next line calls isShowing on the latest dialog; after the wait for a report, the next line takes get(0); after the wait for the WeChat order, the next line takes the first order. Each of these assumes that the wait succeeded, and none says so.

How bad this is depends on what waitFor does when its time is up, which still has to be checked in TestSession. If it returns quietly, the test runs on with nothing to read and breaks at the next line or further down. If it throws, the failure at best says that some condition did not hold, because a lambda yielding a boolean carries neither the expected value nor the one last seen. In both cases the person reading the build output has to rerun the test under a debugger to learn which half of the recharge went missing.

The condition therefore has to keep its two halves apart. Instead of a ready-made comparison, the wait gets the expected value and a way to read the current one, plus a few words on what is being read. I put that in one private helper, waitForValue, which still polls through waitFor, so the pace and the time limit remain those of waitFor. The reader is a Callable because unpaidReports is declared to throw Exception, and an existing lambda already calls it inside waitFor, so a checked exception is acceptable there.

The comparison after the wait sits in a finally block, and that is deliberate. A plain assertion on the following line would be simpler, but it helps only if waitFor returns on running out. With finally, the described failure appears whether the wait returns or throws, and I need not rest the change on a guess. The price is that the described failure replaces whatever waitFor threw. I accept that when the value is still wrong, since the new text says more. If the value turns out right at the last reading, nothing is asserted and an exception from waitFor goes on its way unchanged.

Expected against actual alone is not enough for this screen. A recharge that never shows its failure dialog may have stopped at a toast, or may have made an order and never come back from the payment. So the message also carries the latest dialog's text and whether that dialog is dismissed, the latest toast, and the orders and reports the backend holds. I build that description only when the values differ. Printing those lists walks through them, and a passing wait has no reason to do that while the backend may still be recording.

Take the second round of the two-recharge test with only one unpaid report having arrived. Today the condition compares a size of 1 with 2 and stays false. If waitFor returns, the code goes on to dismiss the latest dialog and then checks for 2 orders, which may well pass, so the complaint comes later still, from reading the missing second report. With the new wait the test stops in that round with a message that opens with "unpaid payments reported after recharge 2" and ends with expected:<2> but was:<1>, with the orders and reports in between.

The first test gives a second example. Suppose no dialog with the failed text ever appears and the latest one has no text to read. The present wait compares the expected text with what is probably null, and the line after it either throws on a missing dialog or asserts on some other one. Under the new wait the failure names the message of the latest dialog, gives the wanted text as expected and null as the actual value, and adds the toast, which is likely to hold the reason.

The loop also gets a little simpler. The copy of made into orders exists only because the lambda captured it. Now made is passed as an argument and the lambda reads only the report count, so both the copy and the comment explaining it lose their purpose. The count is compared as a boxed Integer on both sides, because size() boxes to Integer too, so equals behaves as == did.

No check gets weaker. Each wait still demands the same condition, and the value is now read once more afterwards, which makes it slightly stricter: a report count that moves past the expected number between the two readings fails there and then. The expected value must not be null, since the helper calls equals on it; the values passed are a string resource, numbers and booleans, so that holds, and the helper's comment says so.

I limit this to the waits whose outcome nothing states directly. Waits that already repeat the awaited value in an assertion probably exist elsewhere in these tests and can stay as they are. I see no need for a test of the helper itself, but it is worth breaking one expectation by hand, for instance asking for one report too many, to see that the message reads well and that it appears in place of any timeout from waitFor.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
@@ -74,7 +75,7 @@
         pickMode(recharge, 1);
         recharge.findViewById(R.id.submit).performClick();
         String failed = recharge.getString(R.string.recharge_fail_dialog_hint);
-        waitFor(() -> failed.equals(message(ShadowDialog.getLatestDialog())));
+        waitForValue("message of the latest dialog", failed, () -> message(ShadowDialog.getLatestDialog()));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Exactly one order exists, which proves that the refused submit above made none.
         assertEquals(1, StubServer.backend().orders().size());
@@ -86,7 +87,7 @@
         // Status 0 is what the backend returns for this order because it was left unpaid.
         assertEquals(0, check.getJSONObject("payorder").getInt("orderStatus"));
         // the unpaid payment is reported to the backend (R6)
-        waitFor(() -> !StubServer.backend().reports().isEmpty());
+        waitForValue("whether a report reached the backend", true, () -> !StubServer.backend().reports().isEmpty());
         JSONObject report = StubServer.backend().reports().get(0);
         assertEquals("R6", report.getString("code"));
         assertEquals("20001", report.getJSONObject("record").getString("userId"));
@@ -104,10 +105,7 @@
             amounts.performItemClick(null, 2, 0);
             pickMode(recharge, 1);
             recharge.findViewById(R.id.submit).performClick();
-            // The lambda below can only capture a variable that is effectively final, so the loop
-            // counter is copied into one here.
-            int orders = made;
-            waitFor(() -> unpaidReports().size() == orders);
+            waitForValue("unpaid payments reported after recharge " + made, made, () -> unpaidReports().size());
             ShadowDialog.getLatestDialog().dismiss();
         }
         assertEquals(2, StubServer.backend().orders().size());
@@ -141,7 +139,7 @@
         // nickname joined by a tab.
         id.setText("20002");
         problem.findViewById(R.id.dialog_problem_pay_for_other_button).performClick();
-        waitFor(() -> !problem.isShowing());
+        waitForValue("whether the problem dialog is still open", false, () -> problem.isShowing());
         TextView forOther = recharge.findViewById(R.id.pay_user_for_other_hint);
         assertEquals(View.VISIBLE, forOther.getVisibility());
         // The first argument is the assert's message, so a failure prints the text the hint
@@ -158,7 +156,7 @@
         pickMode(recharge, 0);
         recharge.findViewById(R.id.submit).performClick();
 
-        waitFor(() -> StubServer.backend().orders().size() == 1);
+        waitForValue("number of orders made", 1, () -> StubServer.backend().orders().size());
         JSONObject order = StubServer.backend().orders().get(0);
         // payType 3 marks the WeChat order, just as 1 marked the Alipay order in the first test.
         assertEquals(3, order.getInt("payType"));
@@ -197,6 +195,38 @@
         row.itemView.performClick();
     }
 
+    /**
+     * Waits until actual gives expected, which must not be null. If it never does, the test fails
+     * here and says what was awaited, both values and what the screen and the backend hold, so it
+     * does not stumble later over a missing dialog or an empty list.
+     */
+    private static void waitForValue(String what, Object expected, Callable<?> actual) throws Exception {
+        try {
+            waitFor(() -> expected.equals(actual.call()));
+        } finally {
+            // This runs whether the wait returned or threw, so a wait that ran out is always
+            // reported with the value last seen. The description is only built for a failure.
+            Object last = actual.call();
+            if (!expected.equals(last)) {
+                assertEquals(what + " (" + seen() + ")", expected, last);
+            }
+        }
+    }
+
+    /** Describes the latest dialog and toast and the backend's orders and reports, for a failure message. */
+    private static String seen() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog != null) {
+            // A dialog without a message view reads as null here, which tells it from no dialog.
+            shown = message(dialog) + (dialog.isShowing() ? "" : " [dismissed]");
+        }
+        return "latest dialog: " + shown
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; orders: " + StubServer.backend().orders()
+                + "; reports: " + StubServer.backend().reports();
+    }
+
     /** The unpaid payments reported so far (R6), oldest first. */
     private static List<JSONObject> unpaidReports() throws Exception {
         List<JSONObject> unpaid = new ArrayList<>();
